When location cannot be used, the activity hears only that it is unavailable. A refused permission prompt, a refused settings change and settings that cannot be changed at all reach the listener as the same call, although the user has to do something different in each case.

An activity should be able to learn which case it is, also when it has no listener, and whether Android will probably still show a permission prompt. It should also be able to send the user to the system screen where the problem can be put right. Existing listeners must keep working unchanged.

The class has three places that report location as unavailable, and all three end in the same call, listener?.onLocationUnavailable(), which takes no argument. One is the branch in onRequestPermissionsResult for a denied permission. One is the RESULT_CANCELED branch in onActivityResult, where the user turned down the settings change. The last is SETTINGS_CHANGE_UNAVAILABLE, where the location settings cannot be fixed at all. Each branch knows exactly what happened, and that knowledge is lost at the moment of the call.

The state that remains does not make up for this. isLocationUnavailable becomes true only in the RESULT_CANCELED branch, so it says nothing about a denied permission or about settings that cannot be changed. permissionDenied is private, and it is also set for SETTINGS_CHANGE_UNAVAILABLE, so it would mislead an activity even if it were exposed. An activity that wants to show a helpful message therefore has to guess.

The natural remedy is to name the cases in an enum and pass the value along from the branch that knows it. I want four values rather than three, because a denied permission has two forms with different consequences. After an ordinary denial Android can still show the prompt, while after a final one it answers without asking the user. UnavailableReason therefore has PERMISSION_DENIED, PERMISSION_BLOCKED, SETTINGS_REFUSED and SETTINGS_UNCHANGEABLE.

For the listener, I add an overload of onLocationUnavailable that takes the reason and whose default body calls the existing method. MapActivity implements Listener with an object expression, and that object still compiles because the new method has a body. It also still gets its onLocationUnavailable() call, once per report and at the same moments as today. Changing the signature of the existing method would be shorter, but it would break that implementation for no gain.

A callback alone is not enough, because the listener is optional and StationActivity, for example, constructs the object without one. So the reason also has to be readable from the object, next to isLocationUnavailable. I make it a nullable property with a private setter, where null means that no obstacle has been reported.

It is tempting to derive isLocationUnavailable from the new property, since SETTINGS_REFUSED is set in the same branch. That would change its value in one sequence: a refused settings change followed by a denied permission leaves the flag true today, whereas a derived value would turn false as soon as the reason became PERMISSION_DENIED. I keep the flag as an independent field, so its value is the same as now in every sequence.

The reason has to be cleared somewhere, and the right place is onLocationSettingsSuccess, which already resets isLocationUnavailable. A passing check shows that the settings are in order, and the check is only started once a permission is held, so a permission reason is out of date at that point as well. I do not clear it when a fix arrives. initialize can hand on an old last known fix while the settings are still refused, and such a fix does not mean that updates can run.

To separate the two permission cases I use ActivityCompat.shouldShowRequestPermissionRationale on the permissions that come back with the result. After an ordinary denial it returns true, and after a final one it returns false. If it is false for every permission in the array, the reason is PERMISSION_BLOCKED. The method is not perfect: recent Android versions also return false when the user dismisses the first prompt without choosing. The comments therefore have to say that the blocked case is probable, not certain.

The second half of the need is the way out. createSettingsIntent returns an Intent that matches the current reason: the application details screen for both permission reasons, and the location settings screen for both settings reasons. With no reason it returns null. I return the Intent instead of starting it, because the activity should decide when to leave its own screen and whether to ask the user first. The activity also has to cope with a device that lacks the screen, and the method's comment says so.

An ordinary denial leads to the application details screen too, although Android could still prompt. The branch sets permissionDenied, which exists to stop repeated prompts, and I do not want to weaken that as a side effect of reporting a reason. Once the user grants the permission on the system screen, the next startLocationUpdates finds it granted and the flag no longer matters.

Take a result whose grantResults holds PERMISSION_DENIED for both coarse and fine, with the rationale method returning true for them. Under the present lines permissionDenied becomes true and the listener gets onLocationUnavailable(). Under the new lines permissionDenied still becomes true, unavailableReason becomes PERMISSION_DENIED, and the listener gets onLocationUnavailable(PERMISSION_DENIED), which ends in the old method unless it is overridden. If the rationale method returns false for both, the only difference is that the reason is PERMISSION_BLOCKED. In both cases createSettingsIntent gives the details screen of the app's own package.

Now take RESULT_CANCELED from the settings dialog. Today the Toast appears, isLocationUnavailable becomes true and the listener gets the bare call. Afterwards all of that still happens, unavailableReason is SETTINGS_REFUSED in addition, and createSettingsIntent gives the location settings screen. When a later settings check passes, isLocationUnavailable returns to false and unavailableReason returns to null, so createSettingsIntent returns null again.

The order inside the report matters. A listener will probably want to call createSettingsIntent from within its callback, so the property must hold the new value before the listener runs. I put both steps in one private function, reportUnavailable, which stores the reason first and then calls the listener. With all three branches going through it, none of them can update the property without telling the listener, or the other way round. One limit remains: the permission and refusal reasons depend on results that the activity forwards, so an activity that does not forward them keeps seeing null. The property's comment should state this.

A test should pin down the reason for each branch, including both answers of the rationale method, and check that a listener which overrides only the old method is called exactly once per report. It should also check that unavailableReason is already set during the callback, that a passing settings check clears it, and that isLocationUnavailable stays false for the permission reasons and for SETTINGS_UNCHANGEABLE when no refusal came before. For createSettingsIntent, one case per reason and one for null are enough, comparing the action and, for the details screen, the package in the data Uri.

@@ -3,8 +3,10 @@
  * object per activity. startLocationUpdates asks for permission first and then checks the location
  * settings. On success it requests one accurate fix and repeating balanced updates. Every fix,
  * including the last known one from initialize, passes through handleLocation to the listener. The
- * fields location, permissionDenied and isLocationUnavailable carry state between these
- * asynchronous steps and the forwarded activity results. Without the forwarded results, a granted
+ * fields location, permissionDenied, isLocationUnavailable and unavailableReason carry state
+ * between these asynchronous steps and the forwarded activity results. When location cannot be
+ * used, unavailableReason says why and createSettingsIntent leads to the system screen where the
+ * user can put it right. Without the forwarded results, a granted
  * permission or an accepted settings change never restarts the flow.
  */
 package com.veltania.adnow.utilities
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +54,38 @@
     interface Listener {
         fun onLocationAvailable()
         fun onLocationUnavailable()
+
+        /**
+         * This is the version that gets called. By default it passes on to the one without a
+         * reason, so a listener overrides whichever of the two it needs.
+         */
+        fun onLocationUnavailable(reason: UnavailableReason) {
+            onLocationUnavailable()
+        }
+
         fun onLocationChanged(location: Location)
+    }
+
+    /**
+     * What stands in the way of location updates. The first two concern the app's permission, the
+     * last two the location settings of the device.
+     */
+    enum class UnavailableReason {
+        /** The user denied the permission, but Android would still show a prompt. */
+        PERMISSION_DENIED,
+
+        /**
+         * The permission is denied and Android probably shows no further prompt, so only the app's
+         * page in the system settings helps. Recent Android versions look the same when the first
+         * prompt is dismissed without an answer.
+         */
+        PERMISSION_BLOCKED,
+
+        /** The user turned down the dialog that offers to change the location settings. */
+        SETTINGS_REFUSED,
+
+        /** The location settings do not suffice, and no dialog can be offered to change them. */
+        SETTINGS_UNCHANGEABLE
     }
 
     /**
@@ -80,7 +115,19 @@
     var location: Location? = null
         private set
 
-    /** Set when the user refused to turn location on. */
+    /**
+     * The last reported obstacle to location updates, for activities without a listener too. It is
+     * null until one is reported and again once a check of the location settings passes; a last
+     * known fix from initialize does not clear it. PERMISSION_DENIED, PERMISSION_BLOCKED and
+     * SETTINGS_REFUSED are only noticed when the activity forwards its results.
+     */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    /**
+     * Set when the user refused to turn location on. The other reasons leave it alone; see
+     * unavailableReason for those.
+     */
     var isLocationUnavailable = false
         private set
 
@@ -147,9 +194,32 @@
         location = null
     }
 
+    /**
+     * The system screen where the user can remove the current unavailableReason, or null when there
+     * is none. The activity starts it when it sees fit and must be ready for a device that lacks
+     * the screen. Back from there, startLocationUpdates picks up what the user changed.
+     */
+    fun createSettingsIntent(): Intent? =
+        when (unavailableReason) {
+            // startLocationUpdates does not prompt again after a denial, so both cases lead to the
+            // app's own page.
+            UnavailableReason.PERMISSION_DENIED,
+            UnavailableReason.PERMISSION_BLOCKED ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            UnavailableReason.SETTINGS_REFUSED,
+            UnavailableReason.SETTINGS_UNCHANGEABLE ->
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            null -> null
+        }
+
     private fun onLocationSettingsSuccess(locationRequest: LocationRequest) {
         // A passing check clears an earlier refusal of the settings change.
         isLocationUnavailable = false
+        // The check only starts with a permission, so a permission reason is out of date as well.
+        unavailableReason = null
         // Permission is checked again: it can change while the settings check runs.
         if (hasPermission) {
             // A one-shot accurate fix, which can come before the first balanced update.
@@ -177,9 +247,19 @@
                 // Keeps startLocationUpdates from prompting for permission again until a fix
                 // arrives.
                 permissionDenied = true
-                listener?.onLocationUnavailable()
+                reportUnavailable(UnavailableReason.SETTINGS_UNCHANGEABLE)
             }
         }
+    }
+
+    /**
+     * The only way to the listener's onLocationUnavailable, so the property and the callback always
+     * agree.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        // Stored first: the listener may call createSettingsIntent from its callback.
+        unavailableReason = reason
+        listener?.onLocationUnavailable(reason)
     }
 
     /**
@@ -212,7 +292,7 @@
                     Toast.makeText(activity, "Google Play Services location settings error!", Toast.LENGTH_LONG).show()
                     // Stays set until a later settings check passes.
                     isLocationUnavailable = true
-                    listener?.onLocationUnavailable()
+                    reportUnavailable(UnavailableReason.SETTINGS_REFUSED)
                 }
             }
         }
@@ -228,7 +308,15 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> startLocationUpdates()
                 else -> {
                     permissionDenied = true
-                    listener?.onLocationUnavailable()
+                    // After a denial, Android asks for a rationale as long as it would prompt
+                    // again. No rationale for any of the permissions means they are blocked.
+                    val canPromptAgain = permissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                    reportUnavailable(
+                        if (canPromptAgain) UnavailableReason.PERMISSION_DENIED
+                        else UnavailableReason.PERMISSION_BLOCKED
+                    )
                 }
             }
         }
